The two conversion methods of the pre-expert-request document mapper each carry their own long list of property copies, written in different orders. In dtoToEntity, nombreCompleto sits among the audit fields, while in entityToDto it comes last. Checking that both directions copy the same fields means comparing two shuffled lists by eye, so a field added to one side can easily be missed on the other. I want the flat-field copying set out once per direction, in one shared order. The public methods should only handle null input and the nested request. Results must not change.

Today entityToDto and dtoToEntity each start with the same null check and then build a fresh target object. After that, each sets the same fourteen flat properties one after another: the four audit fields, the id, the four ECM fields, compartido, extension, tipo, perfil and nombreCompleto. entityToDto then hands the nested SolicitudPrePericial to the injected mapper. dtoToEntity leaves that link unset, as its comment says.

The problem is not that the copying is wrong. The problem is that it is hard to check. The two lists are written inline in the method bodies and in different orders. entityToDto puts nombreCompleto last. dtoToEntity puts it right after updatedBy, ahead of the id. Anyone checking whether every field a DTO carries also comes back into the entity has to match fourteen lines against fourteen others out of sequence. When a field is added to the document model, nothing in the layout tells the maintainer that a second place needs the same line. The entityToDto body also mixes the flat copies with the one mapping that delegates. That mapping is the real behavioural difference between the two directions, and it is easy to overlook in the middle of that list.

What I want is a small shape. Each public method keeps its null guard, creates its target, calls one private helper for the flat fields, and then does whatever is specific to its direction. For entityToDto that is the nested request. For dtoToEntity it is nothing. I plan two private overloads, both called copyFlatFields. One takes an entity source and a DTO target, the other takes a DTO source and an entity target. Both list the fields in exactly the same order: audit fields, id, ECM metadata, compartido, extension, tipo, perfil, nombreCompleto. Read side by side, they become a line-for-line mirror, and a missing field shows up as a gap.

I considered a single generic copy routine, but the source and target types differ and I have no evidence of a shared interface or base class between DocSolPrePericial and DocSolPrePericialDTO. A reflective bean copy would hide the field list entirely. It would also change failure modes, for example silently skipping a field whose name drifts on one side, so it is a different kind of risk. Two explicit overloads keep the style the file already uses, with plain getter-to-setter calls, and add no dependency. Giving them the same name with swapped parameter types also means the call sites read the same in both directions.

The only behavioural question is ordering. In dtoToEntity, nombreCompleto will now be set after perfil instead of before the id. These setters are probably plain property setters with no side effects that depend on one another, so the order of calls should not matter. That is still worth confirming on the entity class, in case a setter there derives one value from another. In entityToDto the order stays exactly as it is today, because I keep that existing sequence as the canonical one.

Null handling does not change. Both public methods still return null for null input before any helper runs. The helpers are only ever called with a non-null source and a freshly built target, so they need no guards of their own. The nested mapping stays in entityToDto, after the flat copy, with the same call on solicitudPrePericialDTOMapStructService. So a null request on the entity is still handled however that mapper handles it. dtoToEntity still never touches solicitudPrePericial, and its existing comment about the caller having to attach the request stays accurate as written.

The comment in entityToDto about audit fields being copied first with no conversion or defaulting moves into the javadoc of the helpers, where it now describes the code next to it. The comment about the nested request being handed to the other mapper stays beside that call.

As an example, take an entity with id 7, compartido true, extension "pdf", some nombreCompleto string and a linked request. Today entityToDto yields a DTO with id 7, compartido true, extension "pdf", the same nombreCompleto and whatever DTO the nested mapper returns for the request. After the change the DTO holds exactly those values. Passing that DTO back through dtoToEntity gives, both now and after, an entity with id 7, compartido true, extension "pdf" and the same nombreCompleto, with solicitudPrePericial null. A null DTO gives null in both versions, and a null entity gives null without the nested mapper being called.

A test should pin this equivalence down. Build an entity with every flat field set to a distinct value and map it to a DTO. Assert each of the fourteen properties. Assert that the nested mapper was called with the entity's request and that its result landed on the DTO. Map the DTO back and assert the same fourteen values on the new entity, plus a null solicitudPrePericial. Null in and null out should be asserted for both methods. That is enough to show the restructuring is purely internal and that future field additions have one obvious place to go in each direction.

@@ -35,22 +35,7 @@
 
     DocSolPrePericialDTO docSolPrePericialDTO = new DocSolPrePericialDTO();
 
-    // Audit fields are copied first, then the id and the ECM document metadata. Each value is
-    // passed straight through with no conversion or defaulting.
-    docSolPrePericialDTO.setCreated( docSolPrePericial.getCreated() );
-    docSolPrePericialDTO.setUpdated( docSolPrePericial.getUpdated() );
-    docSolPrePericialDTO.setCreatedBy( docSolPrePericial.getCreatedBy() );
-    docSolPrePericialDTO.setUpdatedBy( docSolPrePericial.getUpdatedBy() );
-    docSolPrePericialDTO.setId( docSolPrePericial.getId() );
-    docSolPrePericialDTO.setUuidEcm( docSolPrePericial.getUuidEcm() );
-    docSolPrePericialDTO.setPathEcm( docSolPrePericial.getPathEcm() );
-    docSolPrePericialDTO.setNameEcm( docSolPrePericial.getNameEcm() );
-    docSolPrePericialDTO.setContentType( docSolPrePericial.getContentType() );
-    docSolPrePericialDTO.setCompartido( docSolPrePericial.isCompartido() );
-    docSolPrePericialDTO.setExtension( docSolPrePericial.getExtension() );
-    docSolPrePericialDTO.setTipo( docSolPrePericial.getTipo() );
-    docSolPrePericialDTO.setPerfil( docSolPrePericial.getPerfil() );
-    docSolPrePericialDTO.setNombreCompleto( docSolPrePericial.getNombreCompleto() );
+    copyFlatFields( docSolPrePericial, docSolPrePericialDTO );
     // The nested request is handed to the other mapper, so its DTO form and its handling of a null
     // request depend on that mapper rather than on this method.
     docSolPrePericialDTO.setSolicitudPrePericial(
@@ -71,21 +56,51 @@
     // caller that needs the request on the entity must attach it to the returned object itself.
     DocSolPrePericial docSolPrePericial = new DocSolPrePericial();
 
-    docSolPrePericial.setCreated( docSolPrePericialDTO.getCreated() );
-    docSolPrePericial.setUpdated( docSolPrePericialDTO.getUpdated() );
-    docSolPrePericial.setCreatedBy( docSolPrePericialDTO.getCreatedBy() );
-    docSolPrePericial.setUpdatedBy( docSolPrePericialDTO.getUpdatedBy() );
-    docSolPrePericial.setNombreCompleto( docSolPrePericialDTO.getNombreCompleto() );
-    docSolPrePericial.setId( docSolPrePericialDTO.getId() );
-    docSolPrePericial.setUuidEcm( docSolPrePericialDTO.getUuidEcm() );
-    docSolPrePericial.setPathEcm( docSolPrePericialDTO.getPathEcm() );
-    docSolPrePericial.setNameEcm( docSolPrePericialDTO.getNameEcm() );
-    docSolPrePericial.setContentType( docSolPrePericialDTO.getContentType() );
-    docSolPrePericial.setCompartido( docSolPrePericialDTO.isCompartido() );
-    docSolPrePericial.setExtension( docSolPrePericialDTO.getExtension() );
-    docSolPrePericial.setTipo( docSolPrePericialDTO.getTipo() );
-    docSolPrePericial.setPerfil( docSolPrePericialDTO.getPerfil() );
+    copyFlatFields( docSolPrePericialDTO, docSolPrePericial );
 
     return docSolPrePericial;
   }
+
+  /**
+   * Copies the flat fields from the entity onto the DTO: audit fields first, then the id, the ECM
+   * document metadata and the profile data. Each value is passed straight through with no
+   * conversion or defaulting. The field order mirrors the reverse overload below.
+   */
+  private void copyFlatFields(DocSolPrePericial source, DocSolPrePericialDTO target) {
+    target.setCreated( source.getCreated() );
+    target.setUpdated( source.getUpdated() );
+    target.setCreatedBy( source.getCreatedBy() );
+    target.setUpdatedBy( source.getUpdatedBy() );
+    target.setId( source.getId() );
+    target.setUuidEcm( source.getUuidEcm() );
+    target.setPathEcm( source.getPathEcm() );
+    target.setNameEcm( source.getNameEcm() );
+    target.setContentType( source.getContentType() );
+    target.setCompartido( source.isCompartido() );
+    target.setExtension( source.getExtension() );
+    target.setTipo( source.getTipo() );
+    target.setPerfil( source.getPerfil() );
+    target.setNombreCompleto( source.getNombreCompleto() );
+  }
+
+  /**
+   * Copies the same flat fields, in the same order, from the DTO back onto the entity. The nested
+   * solicitudPrePericial is deliberately not part of this copy.
+   */
+  private void copyFlatFields(DocSolPrePericialDTO source, DocSolPrePericial target) {
+    target.setCreated( source.getCreated() );
+    target.setUpdated( source.getUpdated() );
+    target.setCreatedBy( source.getCreatedBy() );
+    target.setUpdatedBy( source.getUpdatedBy() );
+    target.setId( source.getId() );
+    target.setUuidEcm( source.getUuidEcm() );
+    target.setPathEcm( source.getPathEcm() );
+    target.setNameEcm( source.getNameEcm() );
+    target.setContentType( source.getContentType() );
+    target.setCompartido( source.isCompartido() );
+    target.setExtension( source.getExtension() );
+    target.setTipo( source.getTipo() );
+    target.setPerfil( source.getPerfil() );
+    target.setNombreCompleto( source.getNombreCompleto() );
+  }
 }
